A request that never reaches the server, because the host lookup fails or the connection is refused, is shown to the user as "数据解析失败". Show a connection failure message instead. Unusable HTTP responses are also all recorded as a bare "请求失败"; the recorded error should carry the status code and distinguish an empty body.

The mapping in onFailure knows only two kinds of IOException: SocketTimeoutException gives "请求超时", and every other one gives "数据解析失败". UnknownHostException and ConnectException are both IOExceptions, so a phone without a network tells its user that data could not be parsed, although no data ever arrived. The other weak spot is the else branch of onResponse, which builds new Exception("请求失败") without looking at the response. That throwable is appended to the error report and its message is logged, so a 404, a 500 and an empty 204 all leave the same trace.

For the connection case I test for SocketException and UnknownHostException between the timeout test and the general IOException test. SocketException is the useful level because ConnectException and NoRouteToHostException extend it and a reset connection is usually thrown as one, while UnknownHostException extends IOException directly and needs its own check. SocketTimeoutException is not a SocketException, so timeouts keep their text. Turning the whole IOException branch into a network message would be shorter, but it would mislabel read errors that have nothing to do with the connection.

For the response case I put the cause and response.code() into the exception message and keep the class a plain Exception. It therefore still misses every IOException test and lands in the final else, so the subclass gets the same text as today and only the report and log gain detail. Showing raw status codes to users would help them little. An UnknownHostException gives "数据解析失败" now and "网络连接失败" afterwards; a 500 is recorded as "请求失败" now and as "请求失败，状态码 500" afterwards, while a 204 with no body becomes "响应内容为空，状态码 204".

A connection reset while the body is being read goes through the same mapping, so it also changes to "网络连接失败", and the comment in the catch block has to say so. A cancelled call that surfaces as a SocketException gets the new text too, which seems no worse than a parse failure. Whether any subclass compares the message with "数据解析失败" still has to be checked, though it is probably only displayed. Tests should pin down the text for UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, and the throwable's message for a 500 and an empty 204.

@@ -20,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -65,12 +67,16 @@
                 } else
                     onResponse(sb.toString());
             } else {
-                onFailure(call, new Exception("请求失败"));
+                // A 2xx status only gets here with a null body, e.g. 204. The message goes to the
+                // error report and the log, not to the subclass.
+                String reason = response.isSuccessful() ? "响应内容为空" : "请求失败";
+                onFailure(call, new Exception(reason + "，状态码 " + response.code()));
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A read error is mapped by type below; a SocketTimeoutException during the body read
-            // yields "请求超时", other IOExceptions "数据解析失败".
+            // yields "请求超时", a lost connection "网络连接失败", other IOExceptions
+            // "数据解析失败".
             onFailure(call, e);
         }
     }
@@ -96,10 +102,14 @@
         MobclickAgent.reportError(mContext.getApplicationContext(), JSON.toJSONString(json) + t);
         LogUtils.e("onFailure", t.getMessage());
         t.printStackTrace();
-        // SocketTimeoutException is a subclass of IOException, so it must be tested first or
-        // timeouts would be reported as parse failures.
+        // The timeout and connection types are subclasses of IOException, so they must be tested
+        // first or they would be reported as parse failures. SocketException covers refused,
+        // unreachable and reset connections; UnknownHostException is a failed host lookup, the
+        // usual result of having no network.
         if (t instanceof SocketTimeoutException)
             onFailure("请求超时");
+        else if (t instanceof SocketException || t instanceof UnknownHostException)
+            onFailure("网络连接失败");
         else if (t instanceof IOException)
             onFailure("数据解析失败");
         else
